After a connection drops, the client never goes back to the socket domain that was just working. Every attempt uses up one domain from the registration list, even an attempt that stops because no token is available. Once the list is used up, a failed registration query leaves the client with nothing to connect to, although it has seen working domains. Reconnects should favour the domain that last held a lasting connection and move past domains that fail or drop quickly. They should still work from known domains while the registration service is unavailable, yet pick up list changes from time to time.

The weakness sits in how getConnectUrl treats mCachedUrls. It calls mCachedUrls.removeAt(0) on every attempt, so a domain is gone as soon as it is tried, whatever happens afterwards. Nothing in onOpen, onFailure or onClosed tells the list how the attempt went. The client therefore learns nothing from a connection that held for hours, nor from one that was refused.

Take a registration answer of a, b and c. Under the present lines the first attempt removes a and connects. If that socket closes after three hours, onClosed calls retryConnect and the next attempt removes b, although a has just proved itself. Another drop moves to c, and the one after that finds the list empty and has to query the registration service first. If that query throws or returns no usable list, getConnectUrl returns null, so there is no URL to connect to, even though a was fine.

There is a second way to waste domains. The removal happens before getParams is called, and getParams can return null when there is no config or token. In that case getConnectUrl also returns null, but the domain has already left the list. With three domains and no token, three attempts empty the list without opening a single socket, and the fourth goes back to the registration service.

What I want is a small record of each domain's outcome. I put it in a private DomainPool that owns the list, the domain of the current attempt and the time its socket opened. take no longer removes anything: it returns the first domain that has not failed since the last list, and if all have failed it returns the first one in the list. settle is the only place that passes judgement on an attempt, and it reorders the list accordingly.

A simpler fix would be to put the domain back at the head of mCachedUrls whenever onOpen fires. That is not enough, because a server that accepts the handshake and then closes at once would be chosen forever. onOpen also calls resetRetryInterval, so this loop would run at the shortest delay. I therefore judge by how long the session lasted. A session of at least MIN_GOOD_SESSION_MS puts its domain at the front, while anything shorter marks the domain as failed and moves it to the back.

The limit is four ping intervals, which is 120 seconds with the 30-second interval. OkHttp fails a socket when a pong has not arrived by the time the next ping is due, so a peer that opens and then goes silent fails after roughly two intervals. A limit of 60 seconds would sit right on that edge and could call a dead peer good. I name the ping interval as a constant so that the two values stay tied together.

With the same a, b and c, suppose a refuses the connection, b opens, and b closes after half an hour. The present lines would use c next. Under the new lines, the failure leaves the order b, c, a with a marked, and the close of b keeps it at the front, so the next attempt is b again. If b now refuses, the order becomes c, a, b and the client tries c. Once c fails too, every domain is marked and needsRefresh returns true.

When the registration query then fails, the pool is left as it is and take falls back to the head of the list. Since each failure goes to the back, the head is always the domain that failed longest ago, so the attempts rotate through a, b and c instead of hammering one. needsRefresh stays true for as long as all of them are marked, so each of these attempts asks for a new list first. This matters if the known domains have really been retired.

Keeping domains brings a risk that consuming them did not have: a client with one good domain might never ask for the list again. I therefore treat the list as stale after one hour, checked only when an attempt is made. A live socket is never disturbed for this. A fresh answer replaces the whole list, so withdrawn domains disappear, and all failure marks go with it. Only the last good domain moves to the front, and only if the service still lists it; the rest keep the order of the answer.

Not every ending should count against a domain. disconnectInternal closes the socket on purpose, so it calls abandon before the close. That drops the current attempt without a verdict, unless the session had already lasted long enough to be good. A 401 goes through the same method, which is right because the host did answer and the fault lies with the credentials. The later onClosed or onFailure then finds no current domain, and settle does nothing.

One case would be easy to miss. If the attempt fails before any socket exists, for instance because a listed name makes an invalid URL, no listener callback arrives. Today the removal hides this, since the bad name is already gone. With a retained list it would be picked again and again, so getConnectUrl calls settle at its start. An attempt that is still current at that point never opened a lasting session, so it counts as failed and the next domain gets its turn.

In getConnectUrl the order of the remaining steps matters as well. I keep getParams after the registration query, because that query blocks and the params carry a timestamp in seconds that should not age during it. But getParams now runs before take, so a missing token leaves the pool untouched. The request itself moves into queryDomains with the same path, parameters and error log, and it returns an empty list when there is nothing usable.

The pool needs no lock as long as it is used from the handler thread only. The listener callbacks reach it inside mHandler.post, and disconnectInternal asserts the thread. getConnectUrl is called back from the connect runnable, which probably always runs on the same handler; that is worth confirming in ConnectRunnable. I time sessions with SystemClock.elapsedRealtime instead of wall time, because a clock correction on the device must not turn a short session into a long one. ConnectionCore only registers listeners and sends text frames, and neither path changes.

Tests should pin down the sequence of domains in the URLs that getConnectUrl returns. The main cases are a long session followed by the same domain, a short session followed by the next one, and a full round of failures with the registration service down, which must still yield URLs in rotation. I would add a deliberate disconnect shortly after opening, which must not cost the domain its place, and an attempt without a token, which must not use up a domain. A last case should let the list pass one hour and check that a withdrawn domain is no longer offered.

@@ -2,15 +2,17 @@
  * Keeps one WebSocket session to a service alive and passes its frames to registered listeners.
  * State changes run on a private HandlerThread: connect, disconnect and release post their work
  * there, and the OkHttp listener callbacks post back to it too. A ConnectRunnable drives each
- * attempt and calls back getConnectUrl, which fetches socket domains with a signed HTTP GET, takes
- * one per attempt and builds a signed URL. After a close or failure, retryConnect schedules the
- * runnable again while a connection is still wanted, or quits the thread once released.
+ * attempt and calls back getConnectUrl, which fetches socket domains with a signed HTTP GET, picks
+ * one and builds a signed URL. DomainPool remembers how each domain fared, so that reconnects favour
+ * the one that last held a connection. After a close or failure, retryConnect schedules the runnable
+ * again while a connection is still wanted, or quits the thread once released.
  */
 package com.ximalaya.xiaoya.kid.connection.network
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 
 import app.evtaria.EvtaRiaClient
 import app.evtaria.ConnectionCore
@@ -51,6 +53,19 @@
     const val SERVER_TEST = "https://api.test.service.example"
     const val SERVER_ONLINE = "https://api.service.example"
     const val SERVER_UAT = "https://api.uat.service.example"
+
+    private const val PING_INTERVAL_SECONDS = 30L
+
+    /**
+     * A session must last this long for its domain to count as good. A peer that opens and then
+     * goes silent is only noticed after about two ping intervals, so the limit is twice that.
+     */
+    private const val MIN_GOOD_SESSION_MS = 4 * PING_INTERVAL_SECONDS * 1000
+
+    /**
+     * A domain list older than this is queried again at the next connect attempt.
+     */
+    private const val DOMAIN_LIST_MAX_AGE_MS = 60 * 60 * 1000L
   }
 
   interface IMessageListener {
@@ -62,6 +77,98 @@
    * Thrown by assetThread when a handler-only method runs on any other looper.
    */
   class IncorrectThreadException : java.lang.RuntimeException("错误的线程")
+
+  private class SocketDomain(val name: String) {
+    var hasFailed: Boolean = false // 获取列表后是否失败过
+  }
+
+  /**
+   * The known socket domains in the order in which they should be tried. A domain stays in the pool
+   * after use; the outcome of each attempt only changes its position and its failure mark.
+   * It has no locking and must be used on the handler thread only.
+   */
+  private class DomainPool {
+    private val mDomains = arrayListOf<SocketDomain>()
+    /**
+     * The domain of the running attempt or session, or null when there is nothing to judge.
+     */
+    private var mCurrent: SocketDomain? = null
+    /**
+     * When the current socket opened, or 0 while it has not.
+     */
+    private var mOpenedAt: Long = 0
+    private var mRefreshedAt: Long = 0
+    private var mLastGoodName: String? = null // 最近一次稳定连接的域名
+
+    /**
+     * True when the pool is empty, when every domain has failed, or when the list is too old.
+     */
+    fun needsRefresh(): Boolean {
+      val age = SystemClock.elapsedRealtime() - mRefreshedAt
+      return age >= DOMAIN_LIST_MAX_AGE_MS || mDomains.all { it.hasFailed }
+    }
+
+    /**
+     * Replaces the list and forgets all failures. The order of the service is kept, except that the
+     * last good domain goes first if it is still listed.
+     */
+    fun refresh(names: List<String>) {
+      mDomains.clear()
+      names.distinct()
+        .sortedByDescending { it == mLastGoodName }
+        .mapTo(mDomains) { SocketDomain(it) }
+      mRefreshedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts an attempt on the first domain that has not failed. If all have failed, the head of
+     * the list is the one that failed longest ago.
+     */
+    fun take(): String? {
+      val domain = mDomains.firstOrNull { !it.hasFailed } ?: mDomains.firstOrNull() ?: return null
+      mCurrent = domain
+      mOpenedAt = 0
+      return domain.name
+    }
+
+    fun markOpened() {
+      mOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Judges the current attempt: a lasting session moves its domain to the front, anything else
+     * marks it as failed and moves it to the back. Does nothing without a current attempt.
+     */
+    fun settle() {
+      val domain = mCurrent ?: return
+      val isGood = hasLasted()
+      mCurrent = null
+      domain.hasFailed = !isGood
+      mDomains.remove(domain)
+      if (isGood) {
+        mDomains.add(0, domain)
+        mLastGoodName = domain.name
+      } else {
+        mDomains.add(domain)
+      }
+    }
+
+    /**
+     * Ends the current attempt for a reason that is not the domain's fault. A session that has
+     * already lasted is still recorded as good.
+     */
+    fun abandon() {
+      if (hasLasted()) {
+        settle()
+      } else {
+        mCurrent = null
+      }
+    }
+
+    private fun hasLasted(): Boolean {
+      return mOpenedAt > 0 && SystemClock.elapsedRealtime() - mOpenedAt >= MIN_GOOD_SESSION_MS
+    }
+  }
 
   private var isConnected: Boolean = false // 是否连接OK
   /**
@@ -79,7 +186,7 @@
    * OkHttp sends a ping frame every 30 seconds on open sockets from this client.
    */
   private val mHttpClient = HttpClientProvider.builder()
-    .pingInterval(30, TimeUnit.SECONDS)
+    .pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
     .build()
 
   /**
@@ -99,10 +206,10 @@
   private val mMessageListeners = arrayListOf<IMessageListener>() // SDK外部消息监听器
   private val mConnectStateListeners = CopyOnWriteArrayList<IConnectStateListener>() // 连接状态监听器
   /**
-   * Filled from one registration query and drained one domain per connect attempt, then refilled
-   * when empty.
-   */
-  private val mCachedUrls = arrayListOf<String>() // 缓存的ws连接
+   * Filled from a registration query and told the outcome of every attempt. It is refilled when all
+   * its domains have failed or the list is too old.
+   */
+  private val mDomainPool = DomainPool() // 可用的ws域名
 
   /**
    * Cleared once a retry is scheduled and set again on open or on a fresh URL list, so a run of
@@ -145,6 +252,8 @@
     dlog("disconnectInternal")
     // Cleared before closing so that the resulting onClosed or onFailure sees no need to retry.
     isNeedToConnect = false
+    // A deliberate close says nothing about the domain, so the attempt ends without a verdict.
+    mDomainPool.abandon()
     mWebSocket?.close(1000, "close manual")
     mHandler.removeCallbacks(mConnectRunnable)
   }
@@ -242,6 +351,7 @@
         isPrintLog = true
         dlog("onOpen,response code:${response.code},body:$body")
         mPingRunnable.startPing()
+        mDomainPool.markOpened()
         isConnected = true
         // A successful open restarts the backoff for the next failure.
         resetRetryInterval()
@@ -262,9 +372,12 @@
         // failures retry, and listeners get the HTTP code, or 0 when there was no response.
         if (response?.code == 401) {
           dlog("onFailure:auth error, disconnect")
+          // The host did answer, so disconnectInternal abandons the attempt without blaming it.
           disconnectInternal()
         } else {
           dlog("onFailure:code:${response?.code},body:$body,t:${t.message}")
+          // Must come before the retry, which picks its domain from the updated order.
+          mDomainPool.settle()
           retryConnect()
         }
         mConnectStateListeners.forEach {
@@ -280,6 +393,8 @@
         mPingRunnable.stopPing()
         isConnected = false
         mConnectStateListeners.forEach { it.onDisconnected() }
+        // A lasting session keeps its domain for the reconnect, a short one gives it up.
+        mDomainPool.settle()
         // This reconnects after a server-side close while a connection is still wanted.
         retryConnect()
       }
@@ -335,6 +450,31 @@
   }
 
   /**
+   * Asks the registration service for the current socket domains. Errors are logged, and the result
+   * is empty when the service gives no usable list.
+   */
+  private fun queryDomains(): List<String> {
+    try {
+      val params = mapOf(
+        "sn" to (context.config?.sn ?: ""),
+        "productId" to (context.config?.productId ?: "")
+      )
+      val result = get("smart-os-ws-register/register/service/get", params)
+
+      // A null result from get parses to null, which the safe call below treats as a failure.
+      val urlsResponse = Gson().fromJson(result, URLQueryResponse::class.java)
+      if (urlsResponse?.code == 200 && !urlsResponse.wsDomainNames.isNullOrEmpty()) {
+        return urlsResponse.wsDomainNames!!.toList()
+      }
+    } catch (t: Exception) {
+      if (isPrintLog) {
+        Log2.d("WebSocketClientLog", "getConnectUrl err:${t.message}")
+      }
+    }
+    return emptyList()
+  }
+
+  /**
    * WebSocket签名
    */
   fun xySign(hashMap: Map<String, Any?>): String {
@@ -415,40 +555,32 @@
   // ConnectRunnable回调接口 [IConnectRunnableCallback] begin...
   //----------------------------------------------------------------------------------------------
   override fun getConnectUrl(): String? {
-    // Queries the registration service only when no cached domain is left. Errors are logged and
-    // leave the list empty, so the attempt returns null.
-    if (mCachedUrls.isEmpty()) {
-      // 1. 获取可用的ws地址
-      try {
-        val params = mapOf(
-          "sn" to (context.config?.sn ?: ""),
-          "productId" to (context.config?.productId ?: "")
-        )
-        val result = get("smart-os-ws-register/register/service/get", params)
-
-        // A null result from get parses to null, which the safe call below treats as a failure.
-        val urlsResponse = Gson().fromJson(result, URLQueryResponse::class.java)
-        if (urlsResponse?.code == 200 && !urlsResponse.wsDomainNames.isNullOrEmpty()) {
-          mCachedUrls.addAll(urlsResponse.wsDomainNames!!)
-          isPrintLog = true
-        }
-      } catch (t: Exception) {
-        if (isPrintLog) {
-          Log2.d("WebSocketClientLog", "getConnectUrl err:${t.message}")
-        }
-      }
-    }
-    if (mCachedUrls.isEmpty()) {
-      return null
-    }
-
-    // 2. 获取一个域名
-    val wsDomainName = mCachedUrls.removeAt(0)
+    // An attempt that never got as far as a socket has no callback to report it. It is still
+    // current here and counts as failed, so that a bad domain is not picked again at once.
+    mDomainPool.settle()
+
+    // 1. 获取可用的ws地址
+    if (mDomainPool.needsRefresh()) {
+      val names = queryDomains()
+      if (names.isNotEmpty()) {
+        mDomainPool.refresh(names)
+        isPrintLog = true
+      } else {
+        // The known domains stay usable while the registration service gives no list.
+        dlog("no fresh domain list, keep the known domains")
+      }
+    }
+
+    // 2. 拼接参数
+    // Comes after the blocking query to keep the timestamp fresh, and before a domain is taken so
+    // that a missing token does not count against one.
+    val param: String = getParams() ?: return null
+
+    // 3. 获取一个域名
+    val wsDomainName = mDomainPool.take() ?: return null
     // Each attempt gets a fresh sid, which is used both in the URL and in its signature.
     mSid = UUID.randomUUID().toString()
 
-    // 3. 拼接参数
-    val param: String = getParams() ?: return null
     // Signs the sorted keys param, sid and tokenVersion, e.g.
     // "param=…&sid=…&tokenVersion=v2&product_secret=…".
     val map = sortedMapOf("sid" to mSid!!, "param" to param, "tokenVersion" to "v2")
